The rooms cast guide only works properly inside RoomsMeetingSettingActivity. Any other activity can show the sheet and implement GuideDialogCallback, but that interface is empty, so taps on the two description links and the confirm button never reach it. Such an activity must also repeat seven long raw argument keys to fill in the texts. Other activities should be able to open the guide with their own texts without knowing those keys, and to react through GuideDialogCallback to both links and to the confirm button. RoomsMeetingSettingActivity must keep compiling and behaving as it does now.

The three click handlers, onFirstDescClick, onSecondDescClick and onKnowButtonClick, all follow the same pattern. Each receives a nullable FragmentActivity, checks whether it is a RoomsMeetingSettingActivity, and calls one method on it. There is no other branch, so for any other activity the check fails and nothing more happens. The header comment says so openly: in any other host the links do nothing.

What makes this look unfinished rather than deliberate is GuideDialogCallback. It is nested in the dialog and named as the contract between the guide and its host, yet it has no body and only extends ActivityHolder.Host. An activity can implement it and gains nothing from doing so, because no handler ever checks for it. RoomsMeetingSettingActivity does implement it, but the handlers reach that activity through its concrete type.

The other half of the problem is opening the guide. Every text comes from the arguments Bundle, and the seven keys exist only as string literals inside the block that fills the views. They are long names such as InputRoomsCodeFunctionGuideInfoFields_kStringStepOneTitle. A new host has to copy each one exactly. If one is misspelled, getString returns null and that TextView stays empty, with no error to point at the mistake.

I therefore want to do two things that serve one purpose, which is making the guide usable from any activity. GuideDialogCallback gets three methods: onGuideFreeLinkClick, onGuideIntroduceLinkClick and onGuideClosed. The companion object gets a newInstance factory that takes the seven texts by parameter name and writes them into the Bundle. Callbacks alone would leave hosts copying keys, and a factory alone would leave them with links that do nothing.

The new interface methods need empty default bodies. RoomsMeetingSettingActivity already implements GuideDialogCallback, and abstract methods would stop it from compiling until it implemented them. Defaults also suit a host that cares only about the confirm button. I deliberately avoid the names onFreeTitleClick, onIntroduceTitleClick and onGuideDismissed, because that activity already has methods with those names. If any of them is declared there without override, adding the same name to the interface would be a compile error. It also implements RoomsMeetingSettingCallbacks, whose members probably do not clash with the new names, but a compile will confirm that.

It is tempting to drop the concrete check altogether and talk only to GuideDialogCallback. That would silently break the existing activity, because it would inherit the empty defaults and its own three methods would no longer be called from here. So each handler becomes a when with two branches, RoomsMeetingSettingActivity first and GuideDialogCallback second. The order matters, since that activity satisfies both types. Only the first matching branch of a when runs, so it gets exactly the call it gets today and never a second one. Moving it fully onto the interface would be a reasonable later step, but it requires changing the activity too.

I also considered letting hosts pass lambdas to the dialog. That fits a fragment badly: when the system recreates the fragment after the process or the activity is destroyed, the lambdas are gone and the links go dead again. Checking the type of the activity the fragment is attached to survives recreation. The same reasoning keeps the texts in the arguments Bundle instead of in constructor parameters or properties. The factory only sets arguments, so the no-argument constructor stays usable and the framework can restore the texts.

The keys move into private constants, so the factory and the code that fills the views cannot drift apart. Their values must stay character for character as they are, because whatever builds the Bundle for the current activity probably does so with these strings, possibly from data that never passes through Kotlin literals. Keeping the constants private is enough for now: new hosts go through the factory, and callers that build their own Bundle carry on unchanged. In the apply block getString still resolves against the Bundle, as the comment there says, because the argument is still a String.

Take an activity that implements GuideDialogCallback but is not a RoomsMeetingSettingActivity. Today, when onFirstDescClick receives it, the is check is false and the function returns without calling anything. With the new handler, the first branch does not match, the second does, and onGuideFreeLinkClick is called once. If the same handler receives a RoomsMeetingSettingActivity, onFreeTitleClick is called once both before and after, and onGuideFreeLinkClick is not called.

For the texts, suppose a host wants the main title to read "Enter the code" and puts it in the Bundle under the key mainTitle, which is a natural guess. The present lookup uses InputRoomsCodeFunctionGuideInfoFields_kStringMainTitle, gets null, and titleDes is empty. With newInstance(mainTitle = "Enter the code", ...), the factory stores the value under that long key, and titleDes shows "Enter the code". Seven parameters of type String can be swapped by accident, so I expect callers to use named arguments, and the parameter names follow the endings of the keys to make that easy.

Some edge cases keep their present outcome. A null activity matches neither branch, just as it fails the current check. An activity that implements neither type still gets no call, so its links remain inert. The confirm handler still calls dismissAllowingStateLoss before notifying anyone, so a host that opens something else from onGuideClosed does so after the dismissal has been requested. That callback reports the confirm button only, and its comment should say so, because I am not adding a hook for other ways the sheet might go away.

The comments need care as well. The header's statement about other hosts becomes false and has to describe both routes. The comment above the companion object speaks of "these handlers", which no longer covers everything inside once the keys and the factory live there. The interface should state that RoomsMeetingSettingActivity is told through its own methods, otherwise someone will override onGuideClosed there and wonder why it never runs.

A test should use a small activity that implements GuideDialogCallback, open the guide through newInstance with seven distinct strings, and check that each view shows the right one, which catches swapped keys. Tapping each link and the button should then produce exactly one matching callback. A second test should host the guide in RoomsMeetingSettingActivity with a Bundle built from the literal keys, and check that its three existing methods are still called and the new ones are not. Recreating the first activity and tapping again would show that texts and callbacks both survive.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that guides the user through entering a rooms share code. The title, the
  * two step headings, the two description links and the confirm button all take their text from
  * string entries in the fragment arguments. onViewCreated fills that text only when arguments are
- * present, but it always wires the click listeners. Those listeners call back into the host only
- * when it is a RoomsMeetingSettingActivity, so in any other host the links do nothing. The confirm
+ * present, but it always wires the click listeners. newInstance builds those arguments for hosts
+ * that do not know the keys. The listeners call a RoomsMeetingSettingActivity through its own
+ * methods and any other activity through GuideDialogCallback. In an activity that is neither, the
+ * links do nothing. The confirm
  * button dismisses the sheet and then tells the activity the guide is gone, and outside taps
  * cannot cancel it.
  */
@@ -30,20 +32,56 @@
 class RoomsCastGuideDialog : BottomSheetFragment() {
 
     /**
-     * These handlers receive the activity that was read when the view was created, rather than
-     * reading it at click time.
+     * Holds the argument keys, the factory and the click handlers. The handlers receive the
+     * activity that was read when the view was created, rather than reading it at click time.
      */
     companion object {
 
+        private const val KEY_MAIN_TITLE = "InputRoomsCodeFunctionGuideInfoFields_kStringMainTitle"
+        private const val KEY_STEP_ONE_TITLE = "InputRoomsCodeFunctionGuideInfoFields_kStringStepOneTitle"
+        private const val KEY_FREE_TITLE = "InputRoomsCodeFunctionGuideInfoFields_kStringFreeTitle"
+        private const val KEY_INTRODUCE_TITLE = "InputRoomsCodeFunctionGuideInfoFields_kStringIntroduceTitle"
+        private const val KEY_STEP_TWO_TITLE = "InputRoomsCodeFunctionGuideInfoFields_kStringStepTwoTitle"
+        private const val KEY_SUB_TITLE = "InputRoomsCodeFunctionGuideInfoFields_kStringSubTitle"
+        private const val KEY_KNOW_TITLE = "InputRoomsCodeFunctionGuideInfoFields_kStringKnowTitle"
+
+        /**
+         * Creates the guide with the given texts, so that a host does not need the argument keys.
+         * The texts are kept in the arguments and therefore survive recreation of the fragment.
+         */
+        fun newInstance(
+            mainTitle: String,
+            stepOneTitle: String,
+            freeTitle: String,
+            introduceTitle: String,
+            stepTwoTitle: String,
+            subTitle: String,
+            knowTitle: String
+        ): RoomsCastGuideDialog {
+            return RoomsCastGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_MAIN_TITLE, mainTitle)
+                    putString(KEY_STEP_ONE_TITLE, stepOneTitle)
+                    putString(KEY_FREE_TITLE, freeTitle)
+                    putString(KEY_INTRODUCE_TITLE, introduceTitle)
+                    putString(KEY_STEP_TWO_TITLE, stepTwoTitle)
+                    putString(KEY_SUB_TITLE, subTitle)
+                    putString(KEY_KNOW_TITLE, knowTitle)
+                }
+            }
+        }
+
         private fun onFirstDescClick(activity: FragmentActivity?, view: View) {
-            if (activity is RoomsMeetingSettingActivity) {
-                activity.onFreeTitleClick()
+            when (activity) {
+                is RoomsMeetingSettingActivity -> activity.onFreeTitleClick()
+                is GuideDialogCallback -> activity.onGuideFreeLinkClick()
             }
         }
 
         private fun onSecondDescClick(activity: FragmentActivity?, view: View) {
-            if (activity is RoomsMeetingSettingActivity) {
-                activity.onIntroduceTitleClick()
+            when (activity) {
+                is RoomsMeetingSettingActivity -> activity.onIntroduceTitleClick()
+                is GuideDialogCallback -> activity.onGuideIntroduceLinkClick()
             }
         }
 
@@ -53,13 +91,29 @@
          */
         private fun onKnowButtonClick(guideDialog: RoomsCastGuideDialog, activity: FragmentActivity?, view: View) {
             guideDialog.dismissAllowingStateLoss()
-            if (activity is RoomsMeetingSettingActivity) {
-                activity.onGuideDismissed()
+            when (activity) {
+                is RoomsMeetingSettingActivity -> activity.onGuideDismissed()
+                is GuideDialogCallback -> activity.onGuideClosed()
             }
         }
     }
 
-    interface GuideDialogCallback : ActivityHolder.Host
+    /**
+     * Lets an activity that shows the guide react to it. Every method is empty by default, so a
+     * host overrides only what it needs. RoomsMeetingSettingActivity is told through its own
+     * methods instead and never receives these calls.
+     */
+    interface GuideDialogCallback : ActivityHolder.Host {
+
+        /** The link that shows the free title was tapped. */
+        fun onGuideFreeLinkClick() {}
+
+        /** The link that shows the introduce title was tapped. */
+        fun onGuideIntroduceLinkClick() {}
+
+        /** The confirm button was tapped. The sheet has already been asked to dismiss. */
+        fun onGuideClosed() {}
+    }
 
     private fun getFragmentArgs(): Bundle? {
         return arguments
@@ -102,13 +156,13 @@
             setSheetHeight(fixedHeight())
             // Because of the apply receiver, getString resolves against the arguments Bundle. A
             // missing key yields null, which leaves the TextView empty.
-            view.findViewById<TextView>(R.id.titleDes).text = getString("InputRoomsCodeFunctionGuideInfoFields_kStringMainTitle")
-            view.findViewById<TextView>(R.id.tvRoomsGuideSubTitleFirst).text = getString("InputRoomsCodeFunctionGuideInfoFields_kStringStepOneTitle")
-            view.findViewById<TextView>(R.id.tvRoomsGuideDesc).text = getString("InputRoomsCodeFunctionGuideInfoFields_kStringFreeTitle")
-            view.findViewById<TextView>(R.id.tvRoomsGuideDesc2).text = getString("InputRoomsCodeFunctionGuideInfoFields_kStringIntroduceTitle")
-            view.findViewById<TextView>(R.id.tvRoomsGuideSubTitleSecond).text = getString("InputRoomsCodeFunctionGuideInfoFields_kStringStepTwoTitle")
-            view.findViewById<TextView>(R.id.tvImageText).text = getString("InputRoomsCodeFunctionGuideInfoFields_kStringSubTitle")
-            view.findViewById<Button>(R.id.btvKnow).text = getString("InputRoomsCodeFunctionGuideInfoFields_kStringKnowTitle")
+            view.findViewById<TextView>(R.id.titleDes).text = getString(KEY_MAIN_TITLE)
+            view.findViewById<TextView>(R.id.tvRoomsGuideSubTitleFirst).text = getString(KEY_STEP_ONE_TITLE)
+            view.findViewById<TextView>(R.id.tvRoomsGuideDesc).text = getString(KEY_FREE_TITLE)
+            view.findViewById<TextView>(R.id.tvRoomsGuideDesc2).text = getString(KEY_INTRODUCE_TITLE)
+            view.findViewById<TextView>(R.id.tvRoomsGuideSubTitleSecond).text = getString(KEY_STEP_TWO_TITLE)
+            view.findViewById<TextView>(R.id.tvImageText).text = getString(KEY_SUB_TITLE)
+            view.findViewById<Button>(R.id.btvKnow).text = getString(KEY_KNOW_TITLE)
         }
         // 免费解决功能：
         view.findViewById<TextView>(R.id.tvRoomsGuideDesc).setOnClickListener {
